The photo section of the repair form only ever appends. A photo attached by mistake cannot be taken off again: tapping a filled tile just opens the picker and fills the next empty one. Uploads that overlap also go wrong. A second photo picked while the first is still uploading can give the first tile the wrong preview, and it can push past the four tiles. I want a tap on a filled tile to offer removing that photo, with the remaining photos closing up. Each photo should keep its own preview. While photos still uploading hold the remaining tiles, the user should be told and no further picking allowed.

Today the four upload tiles are driven by a single cursor, `upImageList.size()`. `showUpLoadImgWindows` refuses to open the popup once that size reaches `linearUps.length`. In `httpImg`, the success callback appends the returned server path. It then hides the add icon of tile `size - 1`, shows its image view and sets it to the `uri` field. Finally it makes tile `size` visible if there is one. Nothing ever takes a path back out of `upImageList`, so an attached photo stays attached until the screen is closed. The four `linearUp` cases in `onClick` all call `showUpLoadImgWindows()` without regard to which tile was tapped.

That cursor has two weaknesses. First, it only counts finished uploads. The popup check runs before any upload starts, and an upload can take a while. Say three photos are in and a fourth, A, is uploading. The user taps tile 3 again, and since the size is still 3 the popup opens, so the user picks B. A's response takes the size to 4 and fills tile 3. B's response takes it to 5, and the code then indexes `imgUpAdds[4]`, past the end of a four-element array. Whether that exception ends in the upload library's error path or crashes the screen probably depends on that library. Either way the path has already been added, so five images would be submitted.

Second, the preview is read from the shared `uri` field when the response lands, not when the photo was picked. In the same scenario tile 3 shows B's picture while holding A's server path. The field's own comment says as much: success shows "whatever it holds when the response arrives".

The wanted behaviour is photo management per tile. A filled tile can be cleared and the rest close up behind it. Each photo shows its own preview, and uploads still running count against the free tiles. These belong together. Once removal shifts photos left, the tiles have to be redrawn from stored state. Redrawing needs each photo's local uri kept beside its server path. And the free-tile count has to include the in-flight uploads, or a removal combined with running uploads could overfill the tiles again.

For the per-photo previews I keep a second list, `upUriList`, aligned with `upImageList`. Paths are still what gets submitted, and the local uri is only for display. A parallel list keeps the JSON `image` field exactly as it is: `json.put("image", upImageList)` still sends the same array of path strings, so nothing changes for the server. I considered replacing the two lists with one list of small pairs. But `upImageList` is what `http()` hands to fastjson, and changing its element type would change what gets serialised. Two lists that are always added to and removed from together are the smaller, safer step.

`httpImg` gains a second parameter, the uri captured when the photo was picked, and the callback closes over it. `onActivityResult` already has the right value in `uri` at that moment. For the gallery branch it was just read from `data.getData()`. For the camera branch it is the row that `camera()` inserted. So both calls pass `uri` along, and a later pick can no longer change what an earlier upload displays. The `uri` field's comment is reworded, because httpImg's success no longer reads the field.

In-flight uploads are counted by `uploadingCount`. It goes up when `httpImg` starts. It goes down in `onFinished`, which the callback interface runs after success, error and cancel, so the reservation is released on every path. I chose that over decrementing in both `onSuccess` and `onError` because cancel would otherwise leak a slot. The popup guard becomes `upImageList.size() + uploadingCount >= linearUps.length`. When the block happens only because uploads are still running, a short toast says a photo is uploading, so the tap does not look dead. When the four tiles are simply full, it returns silently as before. As a second line of defence, `onSuccess` drops a response that would exceed the tile count rather than indexing past the arrays.

All tile drawing moves into one `refreshUpTiles` method that rebuilds the four tiles from the two lists. Tiles below the count show their image view with their own uri and hide the add icon. The tile at the count shows the add icon and clears its image. Every tile after it is hidden and reset. This matches what the current code produces step by step: tile 0 visible from the start, and each success revealing exactly one more. So after uploads alone the screen looks the same as today. The difference is that the whole state can now be redrawn after a removal. `setImageURI(null)` is used to clear a tile, so an old bitmap does not linger in a hidden view that later reappears.

Removal itself is `removeUpImage(index)`, which takes the entry out of both lists and redraws. It is reached through a confirmation dialog, because a single tap on a photo is too easy to do by accident. `android.app.AlertDialog` is part of the platform, so the only new dependency is an import. The dialog uses the same plain Chinese strings as the rest of the screen. The index is checked against the current size before removing. Two dialogs could be stacked on the same tile, and the second confirmation must not remove a different photo or throw.

Take photos P0, P1 and P2. Today, tapping tile 1 opens the popup, and the new photo ends up in tile 3 while P1 stays forever. With the change, tapping tile 1 asks for confirmation. Confirming leaves `upImageList` as [P0, P2]. Tile 0 shows P0 and tile 1 shows P2, each with its own local preview. Tile 2 shows the add icon and tile 3 is hidden. A later submit sends just those two paths in that order. Tapping tile 2 there opens the popup, since it is the first empty tile.

For the overlap case, with three photos in and A uploading, `uploadingCount` is 1 and 3 + 1 reaches 4. Tapping tile 3 now shows the uploading toast instead of the popup. A's response adds its path with A's own uri and draws it on tile 3. Its `onFinished` then frees the slot. The popup stays closed afterwards because four photos are in, which matches today's limit.

To route taps, `onClick` sends each `linearUp` case to `onUpTileClick` with that tile's index, 0 to 3 in layout order, which matches the array order in `initView`. An index below the current size means the tile holds a photo, so the remove dialog opens. Otherwise the popup opens as before, and the image still lands on the first empty tile given by the size. Because `refreshUpTiles` always hides the tiles past the first empty one, an empty tile that can be tapped is always exactly that first one. The comment above those cases is rewritten, and the header comment at the top of the class is corrected too. It currently says the upload response "reveals the next tile" and that the size alone stops the popup, and neither stays quite true.

Some things stay as they are. The permission flow, the camera row cleanup on cancel, the popup dimming and `onRequestPermissionsResult` are untouched. A call with request code 1001 and a denied camera permission still only closes the explanation dialog and opens nothing. The submit body is unchanged apart from which paths are present. A failed upload still toasts the same message and leaves the lists alone. A removed photo's file stays on the server, since there is no delete endpoint to call. It is simply no longer referenced by the repair request.

A test should pin down the tile state after a removal in the middle: two paths left, tile 2 showing the add icon, tile 3 gone. It should also check that removing with an out-of-range index changes nothing. With a faked upload callback, it should confirm that the popup guard counts running uploads, and that `uploadingCount` returns to zero after an error as well as after a success.

@@ -3,13 +3,16 @@
  * DataConstants.USER_HANDLE and USER_INFO, lets the user choose a visit slot, a device and a date,
  * attaches up to four photos, and posts it all as one JSON body to /api/repair. Photos flow from a
  * bottom popup through the gallery or camera intent, back through onActivityResult to httpImg,
- * whose upload response appends a server path to upImageList and reveals the next tile.
- * upImageList.size() acts as the shared cursor: it decides which tile shows each image and stops
- * the popup once four are in. initContentView must inject views before initView and initData touch
+ * whose upload response appends a server path and its local uri and redraws the tiles; tapping a
+ * filled tile offers to remove its photo and the later ones close up. upImageList.size() acts as
+ * the shared cursor: it decides which tile shows each image, and together with the uploads still
+ * running it stops the popup once four tiles are taken. initContentView must inject views before
+ * initView and initData touch
  * any field.
  */
 package com.ixtatec.home.app;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.net.Uri;
@@ -114,10 +117,21 @@
     private ImageView[] imgUpAdds;
 
     /**
-     * Server paths returned by uploads, in upload order; its size is the index of the next empty
-     * tile, and the whole list is sent as image on submit.
+     * Server paths returned by uploads, in tile order; its size is the index of the next empty
+     * tile, and the whole list is sent as image on submit. Removing a photo takes its path out,
+     * so the later photos move one tile to the left.
      */
     private List<String> upImageList = new ArrayList<>();
+    /**
+     * Local uris of the uploaded photos, kept aligned with upImageList so every tile can be
+     * redrawn with its own preview after a removal.
+     */
+    private List<Uri> upUriList = new ArrayList<>();
+    /**
+     * Uploads started but not yet answered; they count against the four tiles so the popup cannot
+     * start more uploads than there are free tiles.
+     */
+    private int uploadingCount;
 
     /**
      * Request codes for startActivityForResult; onActivityResult tells a gallery result from a
@@ -142,9 +156,9 @@
      */
     MyPupWindows uploadImgWindows;
     /**
-     * Shared between camera(), onActivityResult and the upload callback: camera() stores the
-     * MediaStore row the capture writes to, a gallery pick overwrites it with the chosen item, and
-     * httpImg's success shows whatever it holds when the response arrives.
+     * Shared between camera() and onActivityResult: camera() stores the MediaStore row the capture
+     * writes to, a gallery pick overwrites it with the chosen item, and onActivityResult hands its
+     * current value to httpImg, so each upload keeps the preview it was started with.
      */
     private Uri uri;//图片 参数
 
@@ -247,27 +261,26 @@
 
 
     //上传 图片 http
-    private void httpImg(String path) {
+    private void httpImg(String path, final Uri localUri) {
+        // The upload reserves a tile until its response arrives, whether it succeeds or fails.
+        uploadingCount++;
         XHttpClient.uploadFile(path, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // Never fill more photos than there are tiles.
+                if (upImageList.size() >= linearUps.length) {
+                    return;
+                }
                 // The response's data field is parsed as a string array and only its first element
                 // is kept as this image's server path.
                 JSONObject json = JSONObject.parseObject(result);
                 List<String> strings = JSONObject.parseArray(json.getString("data"), String.class);
-                // After the add, size minus one is this image's tile: with two earlier uploads the
-                // size becomes 3, so tile index 2 swaps its add icon for the image and tile index
-                // 3 is revealed.
+                // The path and the uri picked for this upload are added together, so the photo
+                // lands on the first empty tile and shows its own preview even if another pick
+                // happened while it was uploading.
                 upImageList.add(strings.get(0));
-                imgUpAdds[upImageList.size() - 1].setVisibility(View.GONE);
-                imgUps[upImageList.size() - 1].setVisibility(View.VISIBLE);
-                // The preview uses the local uri, not the server path, so it shows the uri field's
-                // value at the moment the response lands.
-                imgUps[upImageList.size() - 1].setImageURI(uri);
-                // 显示下一个上传位置（最后一张时没有下一个）
-                if (upImageList.size() < linearUps.length) {
-                    linearUps[upImageList.size()].setVisibility(View.VISIBLE);
-                }
+                upUriList.add(localUri);
+                refreshUpTiles();
             }
 
             @Override
@@ -284,9 +297,69 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after success, error and cancel alike, so the reserved tile is always freed.
+                uploadingCount--;
             }
         });
+    }
+
+
+    /**
+     * Redraws all four tiles from upImageList and upUriList: filled tiles show their own preview,
+     * the first empty tile shows the add icon, and every tile after it is hidden.
+     */
+    private void refreshUpTiles() {
+        int count = upImageList.size();
+        for (int i = 0; i < linearUps.length; i++) {
+            if (i < count) {
+                imgUpAdds[i].setVisibility(View.GONE);
+                imgUps[i].setVisibility(View.VISIBLE);
+                imgUps[i].setImageURI(upUriList.get(i));
+                linearUps[i].setVisibility(View.VISIBLE);
+            } else {
+                imgUps[i].setImageURI(null);
+                imgUps[i].setVisibility(View.GONE);
+                imgUpAdds[i].setVisibility(View.VISIBLE);
+                // 显示下一个上传位置（最后一张时没有下一个）
+                linearUps[i].setVisibility(i == count ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+
+    /**
+     * 点击 上传图片位置
+     */
+    private void onUpTileClick(int index) {
+        if (index < upImageList.size()) {
+            showRemoveImgDialog(index);
+        } else {
+            showUpLoadImgWindows();//上传图片
+        }
+    }
+
+
+    /**
+     * 删除 已上传图片
+     */
+    private void showRemoveImgDialog(final int index) {
+        new AlertDialog.Builder(this)
+                .setMessage("删除这张图片？")
+                .setPositiveButton("删除", (dialog, which) -> removeUpImage(index))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+
+    private void removeUpImage(int index) {
+        // A tile emptied in the meantime, for example by a second dialog on the same tile, is
+        // ignored rather than removing another photo.
+        if (index < 0 || index >= upImageList.size()) {
+            return;
+        }
+        upImageList.remove(index);
+        upUriList.remove(index);
+        refreshUpTiles();
     }
 
 
@@ -404,8 +477,12 @@
      * 图片上传 窗口
      */
     private void showUpLoadImgWindows() {
-        // Once all four tiles are filled, no tile opens the popup.
-        if (upImageList.size() >= linearUps.length) {
+        // Once the filled tiles plus the uploads still running take all four tiles, no tile opens
+        // the popup; if running uploads are the reason, the user is told.
+        if (upImageList.size() + uploadingCount >= linearUps.length) {
+            if (uploadingCount > 0) {
+                ToastUtil.showShortToastCenter(getApplicationContext(), "图片上传中");
+            }
             return;
         }
         // A new popup is created on every call; the field keeps only this latest one.
@@ -513,13 +590,14 @@
                 uri = data.getData();
                 // The content uri is turned into a path string, which is what uploadFile takes.
                 String path = new FileUtils(getApplicationContext()).getFilePathByUri(uri);
-                httpImg(path);
+                // The picked uri goes with the upload so it becomes this photo's preview.
+                httpImg(path, uri);
                 Log.i("DANTA", "RESULT_PICTURE:" + path);
             }
         } else if (requestCode == RESULT_CAMERA && resultCode == RESULT_OK && uri != null) {
             // A camera success uses the uri saved by camera() rather than anything in data.
             String path = new FileUtils(getApplicationContext()).getFilePathByUri(uri);
-            httpImg(path);
+            httpImg(path, uri);
             Log.i("DANTA", "RESULT_CAMERA:" + path);
         } else if (requestCode == RESULT_CAMERA && uri != null) {
             // A cancelled capture leaves the empty row camera() made; it is removed.
@@ -556,19 +634,19 @@
                 linearSections[1].setBackgroundResource(R.drawable.linear_urgent_mid_no);
                 linearSections[2].setBackgroundResource(R.drawable.linear_urgent_right);
                 break;
-            // All four tiles open the same popup; which tile receives the image is decided by
-            // upImageList.size(), not by the tile that was tapped.
+            // A filled tile offers to remove its photo; an empty tile opens the upload popup, and
+            // the new image goes to the first empty tile given by upImageList.size().
             case R.id.linearUp01:
-                showUpLoadImgWindows();//上传图片
+                onUpTileClick(0);
                 break;
             case R.id.linearUp02:
-                showUpLoadImgWindows();//上传图片
+                onUpTileClick(1);
                 break;
             case R.id.linearUp03:
-                showUpLoadImgWindows();//上传图片
+                onUpTileClick(2);
                 break;
             case R.id.linearUp04:
-                showUpLoadImgWindows();//上传图片
+                onUpTileClick(3);
                 break;
         }
 
